When a page is dragged in from the right edge, it can move left by at most four fifths of its width and then rests at that offset when the page turns. That share is fixed in the code and written out twice, once for the drag limit and once for the resting offset. Screens and layouts differ, and the amount of page revealed should be adjustable from the reading page without touching the swipe code. The default must stay at four fifths so current behaviour does not change, and out-of-range values should be rejected.

Today the swipe controller treats a drag begun with startDrag differently from one begun through bindPages. The difference is the fromRightEdge flag. In onTouchEvent a move is applied only if the flag is false or the new left offset is at least (-this.width << 2)/5. In settle, a turning page with the flag set comes to rest at (-this.width << 2) / 5, while an ordinary turn rests at -this.width. So the same four-fifths limit is written out twice as a shift and a division, and nothing outside the class can change it.

This is the gap I want to close. The reading page probably uses startDrag to pull the next page in from the right and leave part of the current page showing. How much stays showing depends on layout and screen size. Right now the only way to change it is to edit both expressions and keep them in step. If only one were changed, the drag limit and the resting offset would disagree, and the page would jump when the finger lifts.

The feature is a per-controller setting for that share, expressed in percent of the width, with a public default constant of 80. I pick whole percent over a float fraction because the file already works in integer pixels. Integer arithmetic keeps the results predictable. There is a setter, setEdgeStopPercent, and a matching getter. The setter accepts values from 0 to 100 and throws IllegalArgumentException for anything outside that range, because a negative share or one over the full width has no sensible meaning for a page.

Both uses should come from one place so they cannot drift apart again. I add a private helper, edgeStopLeft, that returns -this.width * this.edgeStopPercent / 100. onTouchEvent compares newLeft against it, and settle uses it as the resting offset for a right-edge turn. The ordinary turn to -this.width and the return to 0 when the page does not turn stay as they are.

I need to check that the default reproduces the old numbers exactly and not just approximately. The old expression computes -4w and divides by 5, truncating toward zero. The new one computes -80w and divides by 100. Both are the same rational value, -4w/5, and Java truncates them the same way. For a width of 500 the old limit is -2000/5 = -400 and the new one is -40000/100 = -400. For a width of 501 the old limit is -2004/5, which truncates to -400, and the new one is -40080/100, which also truncates to -400. Overflow is not a concern, since a view width times 100 stays far below the int range.

Now an example where the setting matters. With width 500 and the percent set to 50, the limit becomes -250. Suppose viewStartLeft is 0, touchStartX is 400 and the finger is at x 100. Then newLeft is -300. The old lines would accept -300, because it is above -400. The new lines reject it, because -300 is below -250. With the finger at x 200, newLeft is -200, and that is applied under both old and new rules. If settle(true) follows on that drag, the view now animates to -250 instead of -400.

I keep the existing way a rejected move is handled. A move past the limit is ignored outright, so the view stays where the previous accepted move left it. It is not pushed to the limit. Changing that to a clamp would alter how drags feel at the default setting too, and that is a separate decision. The comment in onTouchEvent currently states the limit as −4/5 of the width, with the 500 → −400 example. That would become false for any other setting, so I reword it to refer to the configurable edge stop. I move the worked example into the helper's javadoc, where it stays true for the default.

The edge values need thought. A setting of 0 means a right-edge drag can never move left of 0. A turning settle would then animate to 0, the same place a cancelled drag returns to. The end listener is still attached in the usual way, so the turn is still reported. The page simply does not stay visibly offset. A setting of 100 makes the right-edge limit equal to -width, the same as an ordinary turn. Both ends are legitimate choices, so the accepted range includes them.

The setting is read each time onTouchEvent or settle runs. It is not captured in startDrag. If a caller changes it in the middle of a drag, later moves and the final settle use the new value, while moves already applied are not revisited. That seems right for a layout setting that will normally be fixed once, next to setWidth. I state the meaning in the setter's javadoc so callers know it covers both the drag limit and the rest position.

Nothing in the public surface changes incompatibly. The controller is still created with the no-argument constructor. setEndListener, startDrag and setWidth keep their signatures and behaviour. The reading page can keep calling them exactly as it does now and gets the same four-fifths behaviour without knowing the setting exists. The bindPages path never consults the new value, because its condition short-circuits on !this.fromRightEdge and its settle branch uses -this.width.

I also place the default in a public static constant rather than a bare 80 in the field initialiser. That lets a caller that has changed the value restore it, and lets tests refer to the default by name. The field's javadoc says it applies only to drags started with startDrag, which matches how fromRightEdge is set in startDrag and cleared in bindPages.

A test should pin down several things. It should check that the default gives -400 for width 500 and -400 for width 501, that the setter rejects -1 and 101 and accepts 0 and 100, and that the getter returns what was set. With percent 50 and width 500, a right-edge drag should accept a move to -200 and ignore a move to -300, and settle(true) should target -250. A bindPages drag with the same setting should still move freely and settle at -500, which shows the setting does not leak into ordinary turns.

@@ -6,6 +6,12 @@
  * Moves a PageView horizontally with the finger and animates it to its resting offset.
  */
 public final class SwipeController implements PageSwipeListener{
+    /**
+     * The default share of the width, in percent, that a drag started with startDrag may move
+     * the view left.
+     */
+    public static final int DEFAULT_EDGE_STOP_PERCENT = 80;
+
     /**
      * The starting left location of swipe.
      */
@@ -32,6 +38,12 @@
     private int width;
 
     /**
+     * How far, in percent of the width, a drag started with startDrag may move the view left.
+     * The same distance is used as the resting offset when such a drag turns the page.
+     */
+    private int edgeStopPercent = DEFAULT_EDGE_STOP_PERCENT;
+
+    /**
      * The listener of the running animation. A listener that has been replaced or cleared ignores
      * late end events.
      */
@@ -52,6 +64,31 @@
         this.width = width;
     }
 
+    /**
+     * Sets how far a drag started with startDrag may move the view left, in percent of the
+     * width. The view also comes to rest at this offset when such a drag turns the page. The
+     * default is {@link #DEFAULT_EDGE_STOP_PERCENT}.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public final void setEdgeStopPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.edgeStopPercent = percent;
+    }
+
+    /**
+     * Returns how far a drag started with startDrag may move the view left, in percent of the
+     * width.
+     *
+     * @return the edge stop in percent
+     */
+    public final int getEdgeStopPercent() {
+        return this.edgeStopPercent;
+    }
+
     @Override
     public final void startTurn(int startX, int startY, boolean forward) {
         this.touchStartX = startX;
@@ -61,9 +98,9 @@
     public final void onTouchEvent(MotionEvent event) {
         if (this.targetView != null) {
             int newLeft = this.viewStartLeft + (int)event.getX() - this.touchStartX;
-            // A drag started with startDrag may not move left past −4/5 of the width. For example,
-            // a width of 500 gives a limit of −400.
-            if (!this.fromRightEdge || newLeft >= (-this.width << 2)/5) {
+            // A drag started with startDrag may not move left past the edge stop, a share of the
+            // width set with setEdgeStopPercent.
+            if (!this.fromRightEdge || newLeft >= this.edgeStopLeft()) {
                 this.targetView.offsetLeftAndRight(newLeft - this.targetView.getLeft());
             }
         }
@@ -105,7 +142,7 @@
 
             if (turnPage) {
                 if (this.fromRightEdge) {
-                    endLeft = (-this.width << 2) / 5;
+                    endLeft = this.edgeStopLeft();
                 }else {
                     endLeft = -this.width;
                 }
@@ -119,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the leftmost offset a drag started with startDrag may reach, which is also where
+     * such a drag rests after turning the page. For example, a width of 500 with the default of
+     * 80 percent gives −400.
+     *
+     * @return the left limit of a drag from the right edge
+     */
+    private int edgeStopLeft() {
+        return -this.width * this.edgeStopPercent / 100;
+    }
+
     @Override
     public final void release() {   // notify the pending listener before stopping the animation
         // Reporting the end before stopping ensures showNextPage fires exactly once, even if
